The rewarded video tests cover only part of the waterfall and of the priority settings. A preload falling through to Facebook is checked, but not AppLovin or IronSource, which come later in the order. Priority is only tried together with a daily cap, and a recreated activity is only checked for a single round. Nothing checks a start-up preload when no network has fill. The suite should pin down every network in the order, what priority does on its own and when its first network has no fill, repeated rounds after recreation, and that the cap holds after it is reached.

The test class drives the rewarded video flow the same way the script does. It calls `AppActivity.preLoadVideoAd`, waits with `idle`, and asks `isPreLoadVideoAdSuccess`. It then calls `showVideoAd` and compares what lands in `script()` with the two callbacks a network sends, `onVideoAdRewarded` and `onVideoAdClose`. The `@Before` method switches fill on for every fake SDK: `MobileAds`, the Facebook `RewardedVideoAd`, `AppLovinIncentivizedInterstitial` and `IronSource`. Each test then switches off what it needs.

Coverage is uneven. `loadFallsThroughNetworksWithoutFill` turns all four fills off and checks that nothing loads or shows. It then gives Facebook fill back and expects a Facebook show. Its own comment lists the order as AdMob and AdX, then Facebook, AppLovin and IronSource. Only the steps up to Facebook are ever reached by falling through in a test. If the loader stopped after Facebook, or sent the wrong network name for IronSource, every test would still pass. I want two more cases with the same shape: only AppLovin has fill and the show reports "applovin", and only IronSource has fill and the show reports "ironsource". IronSource is the end of the waterfall, so that case reaches the last step.

Each of those cases needs "no network has fill" plus one network switched back on. Writing four `fill = false` lines in every test would bury the one line that matters. I will add a small `noFill()` helper next to `fillOn` and use it in the existing fall-through test as well. That test keeps the same checks in the same order. Only the four assignments become one call. Its later `com.facebook.ads.RewardedVideoAd.fill = true` still follows, so the second half runs as before.

Priority is the second gap. `setAdPriority("{\"video\":[9,3]}")` appears only in `appLovinRewardsAndItsDailyCapMovesTheNextShowOn`, mixed with `adLimitConfig` and `directorInitSuccess`. That test shows that with the cap at one, the first show is AppLovin and the next is AdMob. It does not show that priority alone keeps AppLovin first on every round. A wrong cap could make the second show AdMob even with no limit set, and nothing would catch it. So I add a test that only sets the priority, waits like the existing test does, and runs two preload-and-show rounds that both expect "applovin". This mirrors the loop in `preloadThenShowRewardsAndClosesAgainAndAgain`, with AppLovin instead of AdMob.

A second priority case covers the fallback. With `[9,3]` set and AppLovin without fill, the preload should still succeed and the show should come from AdMob. Today nothing checks that a priority list still falls through when its head has no fill. This is the priority twin of the existing fall-through test.

The JSON literal would now appear in three tests. I will make it a constant beside `P`, named for what it does: putting AppLovin first. The cap test will use that constant too, so all three tests share one string. The string itself does not change, so the setting sent to `AppActivity` is identical.

I will also extend the cap test. It now stops after the second show, which is the first one after the cap. A cap that only skips one show and then lets AppLovin back in would pass. One more `idle(1000)` and a third show that still expects "admob" pins down that the cap holds once it is reached. It keeps the existing two assertions as they are and adds a third.

Recreation is the fourth gap. `recreatedActivityLoadsWithItsOwnAds` recreates the activity and checks that one preload binds `VideoDataManager.getInstance().getVideoData(P).activity` to `controller.get()`. The game preloads again after every close. If the second load reached back to a stale activity, the one-round test would not notice. I will add a second round to that test, asserting the same identity and the same AdMob show again. I will also add a separate case where, after recreation, only Facebook has fill. The fall-through path then also has to run against the new activity, and the same `assertSame` applies. The waterfall probably creates each network's ad object on the activity, so that is where a stale reference would show up.

The fifth gap is start-up without fill. `directorInitSuccessPreloadsTheDefaultPlacement` only checks the happy path. When `noFill()` comes before `directorInitSuccess()` and the usual `idle(1000)`, `isPreLoadVideoAdSuccess(P)` should be false and a show should send the script nothing. That matches what the fall-through test already expects from a failed manual preload: an empty `script()` after `showVideoAd`.

Two examples make the expectations concrete. With `noFill()` and then `AppLovinIncentivizedInterstitial.fill = true`, `preload()` should return true and `show()` should return the two strings `cc.PlatformOS.onVideoAdRewarded("applovin");` and `cc.PlatformOS.onVideoAdClose("applovin");`. With the AppLovin-first priority and AppLovin fill off, `show()` should return the same pair with "admob" in place of "applovin". With no priority set, the same fills would still give AdMob, because it is first in the default order. That shows why the fallback test has to switch AppLovin off.

There is one uncertainty about timing. The existing fall-through test idles 31000 after the all-empty attempt. That wait probably lets a retry window pass before the next preload. My new single-network tests start from a fresh state, because `fillOn` runs before each test. They call `noFill()` before any preload, so there is no failed attempt to wait out. The existing test's second half shows a waterfall reaching Facebook within the 1000 that `preload()` waits. I expect AppLovin and IronSource, one and two steps further, to resolve in the same window with the fake SDKs. If they do not, the loader is slower than the comment's order suggests, and that is worth finding out.

No production code changes here. All calls are ones the file already makes: the `AppActivity` statics, `idle`, `script()`, `controller`, `VideoDataManager` and the fill flags. No new imports are needed. No existing assertion is dropped or weakened.

@@ -21,12 +21,23 @@
 
     private static final String P = "reward_video";
 
+    /** The priority setting that puts AppLovin ahead of AdMob. */
+    private static final String APPLOVIN_FIRST = "{\"video\":[9,3]}";
+
     @Before
     public void fillOn() {
         MobileAds.fill = true;
         com.facebook.ads.RewardedVideoAd.fill = true;
         AppLovinIncentivizedInterstitial.fill = true;
         IronSource.fill = true;
+    }
+
+    /** No network has fill. */
+    private static void noFill() {
+        MobileAds.fill = false;
+        com.facebook.ads.RewardedVideoAd.fill = false;
+        AppLovinIncentivizedInterstitial.fill = false;
+        IronSource.fill = false;
     }
 
     /** The lines a rewarded show of that network sends the script. */
@@ -63,10 +74,7 @@
     @Test
     public void loadFallsThroughNetworksWithoutFill() {
         // AdMob and AdX (AdMob's SDK), Facebook, AppLovin and IronSource all without fill.
-        MobileAds.fill = false;
-        com.facebook.ads.RewardedVideoAd.fill = false;
-        AppLovinIncentivizedInterstitial.fill = false;
-        IronSource.fill = false;
+        noFill();
         assertFalse(preload());
         idle(31000);
         assertFalse(AppActivity.isPreLoadVideoAdSuccess(P));
@@ -79,11 +87,41 @@
     }
 
     @Test
+    public void appLovinServesWhenOnlyItHasFill() {
+        noFill();
+        AppLovinIncentivizedInterstitial.fill = true;
+        assertTrue(preload());
+        assertEquals(shown("applovin"), show());
+    }
+
+    @Test
+    public void ironSourceServesAtTheEndOfTheOrder() {
+        noFill();
+        IronSource.fill = true;
+        assertTrue(preload());
+        assertEquals(shown("ironsource"), show());
+    }
+
+    @Test
     public void recreatedActivityLoadsWithItsOwnAds() {
         controller.recreate();
         assertTrue(preload());
         assertSame(controller.get(), VideoDataManager.getInstance().getVideoData(P).activity);
         assertEquals(shown("admob"), show());
+        // The next round still loads on the recreated activity.
+        assertTrue(preload());
+        assertSame(controller.get(), VideoDataManager.getInstance().getVideoData(P).activity);
+        assertEquals(shown("admob"), show());
+    }
+
+    @Test
+    public void recreatedActivityFallsThroughWithItsOwnAds() {
+        controller.recreate();
+        noFill();
+        com.facebook.ads.RewardedVideoAd.fill = true;
+        assertTrue(preload());
+        assertSame(controller.get(), VideoDataManager.getInstance().getVideoData(P).activity);
+        assertEquals(shown("facebook"), show());
     }
 
     @Test
@@ -94,8 +132,36 @@
     }
 
     @Test
+    public void directorInitSuccessWithoutFillLeavesNothingToShow() {
+        noFill();
+        AppActivity.directorInitSuccess();
+        idle(1000);
+        assertFalse(AppActivity.isPreLoadVideoAdSuccess(P));
+        assertTrue(show().isEmpty());
+    }
+
+    @Test
+    public void priorityPutsAppLovinFirstEveryRound() {
+        AppActivity.setAdPriority(APPLOVIN_FIRST);
+        idle(1000);
+        for (int round = 0; round < 2; round++) {
+            assertTrue(preload());
+            assertEquals(shown("applovin"), show());
+        }
+    }
+
+    @Test
+    public void priorityFallsBackWhenItsFirstNetworkHasNoFill() {
+        AppActivity.setAdPriority(APPLOVIN_FIRST);
+        idle(1000);
+        AppLovinIncentivizedInterstitial.fill = false;
+        assertTrue(preload());
+        assertEquals(shown("admob"), show());
+    }
+
+    @Test
     public void appLovinRewardsAndItsDailyCapMovesTheNextShowOn() {
-        AppActivity.setAdPriority("{\"video\":[9,3]}");
+        AppActivity.setAdPriority(APPLOVIN_FIRST);
         AppActivity.adLimitConfig("{\"applovin_video\":1}");
         idle(1000);
         AppActivity.directorInitSuccess();
@@ -103,5 +169,8 @@
         assertEquals(shown("applovin"), show());
         idle(1000);
         assertEquals(shown("admob"), show());
+        // The cap keeps holding once it is reached.
+        idle(1000);
+        assertEquals(shown("admob"), show());
     }
 }
